The grid spacing check only ever exercises one layout: three columns with a spacing of 12. That leaves the way the spacing is split untested for any other column count, including the cases most likely to go wrong, such as two columns, a wider grid, or a single column where no side spacing should be applied at all. The test also builds its grid inline, so covering another layout means copying the whole setup. I want the spacing rules pinned down for several column counts, with the three-column expectations kept exactly as they are.

The spacing test builds a RecyclerView with a GridLayoutManager of three columns and an inline adapter that reports four items. It measures and lays the view out at 300 by 300 so that every child exists, and then asks a GridSpacingDecoration(3, 12) for the offsets of each child in turn. Its comment states the rule it relies on. The left offset grows by 12 / 3 = 4 per column, and left plus right is 8 in every column, so the expected pairs are {0, 8}, {4, 4}, {8, 0}, and {0, 8} again for position 3, which wraps back to the first column.

That is one sample of a rule that depends on two numbers, the column count and the spacing. With only that sample, a decoration that hard-coded three columns, or that mixed up the column index and the span, could probably still produce those same four pairs. Column counts of one, two and four are the realistic alternatives a grid of app icons might use, and none of them is checked.

The obstacle to adding cases is the setup. Everything from creating the RecyclerView to calling layout is written out inside the one test method, with the column count 3 and the item count 4 as literals. A second layout would mean copying those twenty-odd lines, and a third would mean copying them again.

So I pull the setup into a private helper next to the other helpers at the top of the class, load, labels and adapter. It takes the span count, the spacing and the item count. It builds and lays out the grid exactly as the test does now, runs the decoration over each position, and returns an int[][] of left and right pairs. The existing test then shrinks to its comment, its expected array and one assertion. The new tests are each an expected array plus the same call.

I considered two other shapes. Keeping the loop and the per-position assertEquals calls in every test would work, but it repeats the loop, and a failure would report one number without saying which position broke. Returning the Rect objects would leave each test to pick out the fields. A nested int array compared with assertArrayEquals, which the class already imports and uses for the stored package names, compares element by element into the inner arrays. The whole expected grid then reads as one literal that lines up with the comment above it, and the new tests need no further import.

For the existing case the values stay exactly as written: spacingOffsets(3, 12, 4) must equal {{0, 8}, {4, 4}, {8, 0}, {0, 8}}. I keep the comment that explains them word for word, because it is still true. The comment about measuring at 300 by 300 moves into the helper's javadoc, since that is where the measuring now happens.

For new layouts I choose values where the spacing divides evenly by the column count. The current comment only establishes the rule for a case with no remainder, and a test that quietly depended on how the decoration rounds 10 / 4 would be asserting something nobody has decided. With that constraint the rule as the comment states it gives predictable numbers. The left offset is column times spacing over span, and the right offset is what is left of the spacing after the share up to and including that column.

Two columns with a spacing of 10 over three items give {0, 5}, {5, 0}, and then {0, 5} as position 2 wraps. Left plus right is 5 in every column, half the spacing, which is what the three-column rule predicts: spacing minus spacing over span.

Four columns with a spacing of 16 over five items give {0, 12}, {4, 8}, {8, 4}, {12, 0}, and {0, 12} for the wrapped position 4. The left offset grows by 16 / 4 = 4, and every column keeps 12 in total. Having a fifth item checks the wrap in a grid wider than the existing case.

The single column is the edge case I care most about. With one column there is no gap between columns to share, so both offsets should be zero. With spacing 12 the rule gives left 0 * 12 / 1 = 0 and right 12 - 12 = 0, so two items should both give {0, 0}. A decoration that always added spacing on one side would fail here and nowhere else, which is why it gets a test of its own.

The item counts are kept small so that all rows fit inside the 300 by 300 layout. The helper's children are empty FrameLayouts with no content, so they probably take little or no height, and even five items over four columns is only two rows. getChildAt(position) therefore matches the adapter position for every item, as it does in the current test. The anonymous adapter captures the itemCount parameter, which is effectively final, so it compiles as the inline literal did.

I deliberately leave the top and bottom offsets unasserted. The current test checks only left and right, and nothing in it says what the decoration does vertically, so adding claims about rows would be a guess, not a sharpening. Each new test asserts the full left and right pair for every position it lays out, which is strictly more than was checked before.

Nothing else in the class changes. The loader, adapter and preference tests keep their helpers and assertions. The View, FrameLayout, GridLayoutManager and Rect imports are still used, now by the helper, so the import list stays as it is.

The test method that exists today keeps its name, so anyone running it by name still finds it. The three new methods are named after the layout they cover, so a failure report says which column count broke: two columns, four columns, or the single column that should get no side spacing.

@@ -73,6 +73,43 @@
     private AppListAdapter adapter(List<AppDetails> apps) {
         SelectedApps.INSTANCE.setAppList(apps);
         return new AppListAdapter(context, view -> { }, view -> true);
+    }
+
+    /**
+     * Lays out itemCount empty rows over spanCount columns and returns the left and right offsets
+     * that a GridSpacingDecoration of the same span gives each position. Measuring and laying out
+     * at 300 by 300 makes every child exist, so getChildAt can hand each one to the decoration.
+     */
+    private int[][] spacingOffsets(int spanCount, int spacing, int itemCount) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new GridLayoutManager(context, spanCount));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int type) {
+                return new RecyclerView.ViewHolder(new FrameLayout(context)) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return itemCount;
+            }
+        });
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 300);
+
+        GridSpacingDecoration decoration = new GridSpacingDecoration(spanCount, spacing);
+        int[][] offsets = new int[itemCount][];
+        for (int position = 0; position < itemCount; position++) {
+            Rect rect = new Rect();
+            decoration.getItemOffsets(rect, list.getChildAt(position), list, new RecyclerView.State());
+            offsets[position] = new int[] {rect.left, rect.right};
+        }
+        return offsets;
     }
 
     @Test
@@ -157,38 +194,32 @@
 
     @Test
     public void spacingDecorationSharesTheSpacingBetweenColumns() {
-        // Measuring and laying out at 300 by 300 makes all four children exist, so getChildAt can
-        // hand each one to the decoration.
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new GridLayoutManager(context, 3));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int type) {
-                return new RecyclerView.ViewHolder(new FrameLayout(context)) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 4;
-            }
-        });
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 300);
-
-        GridSpacingDecoration decoration = new GridSpacingDecoration(3, 12);
         // Each column's left offset grows by 12 / 3 = 4, while left plus right is 8 in every
         // column. Position 3 wraps back to the first column, 0 and 8.
         int[][] expected = {{0, 8}, {4, 4}, {8, 0}, {0, 8}};
-        for (int position = 0; position < 4; position++) {
-            Rect offsets = new Rect();
-            decoration.getItemOffsets(offsets, list.getChildAt(position), list, new RecyclerView.State());
-            assertEquals(expected[position][0], offsets.left);
-            assertEquals(expected[position][1], offsets.right);
-        }
+        assertArrayEquals(expected, spacingOffsets(3, 12, 4));
+    }
+
+    @Test
+    public void spacingDecorationSplitsTheSpacingEvenlyBetweenTwoColumns() {
+        // With two columns the left offset grows by 10 / 2 = 5, and left plus right is 5 in both
+        // columns. Position 2 wraps back to the first column, 0 and 5.
+        int[][] expected = {{0, 5}, {5, 0}, {0, 5}};
+        assertArrayEquals(expected, spacingOffsets(2, 10, 3));
+    }
+
+    @Test
+    public void spacingDecorationSharesTheSpacingAcrossFourColumns() {
+        // The left offset grows by 16 / 4 = 4, while left plus right is 12 in every column.
+        // Position 4 wraps back to the first column, 0 and 12.
+        int[][] expected = {{0, 12}, {4, 8}, {8, 4}, {12, 0}, {0, 12}};
+        assertArrayEquals(expected, spacingOffsets(4, 16, 5));
+    }
+
+    @Test
+    public void spacingDecorationAddsNoSideSpacingToASingleColumn() {
+        // One column has no neighbour to share the spacing with, so every row gets 0 and 0.
+        int[][] expected = {{0, 0}, {0, 0}};
+        assertArrayEquals(expected, spacingOffsets(1, 12, 2));
     }
 }
